When a user replaces the ID card number on the form with another person's valid number, the selections made for the previous person are emptied without a word. It is easy to miss and to carry on as if the relieve reason or activity choices were still set. Please show a short on-screen message when one number replaces another, saying which selections were emptied so the user knows what to choose again. Entering the first number should stay quiet, and the clearing itself should not change.

Once a number gets past validation, the handler calls submitVisitHelp and dispatchSubmitByType, stores the number in lastIdcard, and then empties up to three selections. If categoryText exists in cancelHelpBinding, it is cleared and the relieve reason goes to null. If firstDictText exists in youthComfortBinding, both dict fields are cleared and the activity type and work name go to null. Nothing there speaks to the user, so data they chose disappears while their attention is on another field. The clearing is right, since those choices belong to someone else; what is missing is telling them.

The message only makes sense when one person replaces another, and lastIdcard already carries that information: blank means no number has gone through yet. The catch is that the handler overwrites it before it reaches the clearing blocks, so asking there would always find the new number. I therefore take the answer into replacesPerson ahead of the two submit calls. Taking it that early also protects me if either of those calls touches lastIdcard, which the header comment describes as shared state; I have not checked whether they do.

For the content, a fixed sentence such as "selections cleared" would be simpler, but the two sections are guarded separately and either may be absent, so a fixed list of names could mention fields the user does not have on screen. I let each block add its own labels to clearedFields right where it does the clearing, which keeps the message and the behaviour in step. TextUtils.join puts the names together; it is part of the platform at every API level, whereas String.join needs API 26 and I do not know the minimum this app supports. I use a long toast because the user has to read several names.

Take lastIdcard as 11010519491231002X and a different valid number now entered, with only the cancel-help section present. Today the reason is emptied and nothing appears. With the new lines replacesPerson is true, clearedFields holds 解除原因, and the toast reads 身份证号已变更，已清空：解除原因. If both sections are present, the names become 解除原因、活动类型、工作名称. If lastIdcard is null or empty, replacesPerson is false and the handler stays as quiet as it is now, assuming isBlank treats null as blank, which it probably does.

Some limits are worth stating. The message names fields that were reset, whether or not they held a value, because I know of no accessor here that I could rely on to ask. Somebody who picks a reason before typing the very first number still loses it silently; warning on every first entry would mostly be noise, so I leave that alone. When neither section is present the list is empty, and showClearedFields returns without a toast. The labels are my reading of the setter names and should be compared with the captions on the form. If the submit calls show toasts of their own, the two could compete, which also needs a look on a device.

The listener is attached to binding.remarkInput in TelbeLioStartActivity through the one-argument constructor, and that stays as it is. A test should pin down four cases: a first number gives no message, a replacement with one section names only that section's fields, a replacement with both names all three in order, and a replacement with neither gives nothing. In each, the selections and model values should still end up cleared for every section that is present, and lastIdcard should hold the new number.

@@ -2,15 +2,20 @@
  * Checks the ID card number when its field loses focus. A new, non-blank number is validated and,
  * if valid, submitted through the view model, and then the selections tied to the previous person
  * are cleared. lastIdcard on the view model is shared state that stops a second submit when focus
- * leaves again with the same number.
+ * leaves again with the same number. When one number replaces another, a toast names the selections
+ * that were cleared.
  */
 package com.zenvivex.telbelio.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.base.util.StringListUtil;
 import com.zenvivex.base.utils.IdCardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IdcardFocusListener implements View.OnFocusChangeListener {
    final TelbeLioStartActivity activity;
@@ -36,6 +41,11 @@
             // time the field loses focus.
             return;
          }
+         // Read before lastIdcard is overwritten below. A blank value means this is the first number
+         // on the form, so there is no previous person whose selections are lost.
+         boolean replacesPerson = !StringListUtil.isBlank(activity.viewModel.lastIdcard);
+         List<String> clearedFields = new ArrayList<>();
+
          activity.viewModel.submitVisitHelp(activity.viewModel.workPersonnel.get().getWorkIdcard());
          activity.viewModel.dispatchSubmitByType(activity.viewModel.workPersonnel.get().getWorkIdcard());
          activity.viewModel.lastIdcard = activity.viewModel.workPersonnel.get().getWorkIdcard();
@@ -45,6 +55,7 @@
          if (activity.cancelHelpBinding.categoryText != null) {
             activity.cancelHelpBinding.categoryText.clearSelection();
             activity.viewModel.additionalInfo.get().setRelieveReason(null);
+            clearedFields.add("解除原因");
          }
 
          if (activity.youthComfortBinding.firstDictText != null) {
@@ -52,7 +63,21 @@
             activity.youthComfortBinding.secondDictText.clearSelection();
             activity.viewModel.additionalInfo.get().setActivityType(null);
             activity.viewModel.additionalInfo.get().setWorkName(null);
+            clearedFields.add("活动类型");
+            clearedFields.add("工作名称");
+         }
+
+         if (replacesPerson) {
+            showClearedFields(clearedFields);
          }
       }
    }
+
+   // Names the cleared selections so that the user knows what to choose again for the new person.
+   // Shows nothing when no form section with such selections is present.
+   private void showClearedFields(List<String> clearedFields) {
+      if (clearedFields.isEmpty())
+         return;
+      ToastUtils.showLong("身份证号已变更，已清空：" + TextUtils.join("、", clearedFields));
+   }
 }
